Resetting the app's singletons between tests repeats the same reflection steps for every field. Each reset spells out the field lookup in full, and clearing the SPUtils map redoes the accessibility step by hand. Adding another singleton to reset means copying that boilerplate again. I want each reset to read as one short line, with no change to which fields are reset or to what they are reset to.

At the moment, freshData resets four fields through forget(owner, field). Each caller builds the Field argument itself, as in TrainDataManager.class.getDeclaredField("trainDataDb") or AppUtils.class.getDeclaredField("instance"), and forget then makes the field accessible and writes 0 or null. The fifth reset, for SPUtils' SP_UTILS_MAP, does not go through forget because it clears a map rather than nulling a field. So it repeats the lookup and the setAccessible(true) call by hand before it can read the map. The lookup-and-open step therefore appears twice, and the getDeclaredField spelling appears five times. Every new singleton the tests need to reset would add one more copy.

I plan to move that step into one private helper that takes a class and a field name and returns the field already made accessible. forget will take the owner, the class and the name, and use the helper before writing the empty value. The SPUtils line will use the same helper to read the map and clear it in a single expression. I considered deriving the class from owner.getClass() for the instance fields. I am not doing that, because a singleton's runtime class could be a subclass that does not declare the field. Static fields also have no owner to ask. Passing the class explicitly keeps every reset correct and keeps the declaring class visible on each line.

Behaviour has to stay exactly as it is. forget(null, AppUtils.class, "instance") still sets the static AppUtils.instance to null, and forget(AppInfoController.getInstance(), AppInfoController.class, "launchTimes") still writes 0, because the int check against field.getType() does not change. Arguments are evaluated in the same order: the singleton is obtained first, then the field is looked up. A misspelled or renamed field still raises NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch still turns it into an AssertionError instead of letting the test run on stale data. That makes the comment there still accurate. forget's throws clause widens from IllegalAccessException to ReflectiveOperationException, since the lookup now happens inside it. forget is private and only freshData calls it, inside that catch, so nothing outside notices. A non-int primitive field still makes set throw, as the method's comment says.

Nothing public changes. freshData, freshInstall, tap, find, next, text, confirmDialog, login and pastNewUserPeriod keep their signatures. The test classes and rules that call freshData or use freshInstall probably depend only on the reset effect, and that effect is unchanged. The existing comments in freshData about null owners, the int field and the static map all still describe the code correctly. Only forget's own doc comment needs rewording, because it now resets a field named by class and name rather than a Field object.

No new test is needed beyond what already runs. Every test class that relies on freshInstall or calls freshData exercises the refactored path, so a mistake in the helper would break them straight away. Either a lookup would throw AssertionError, or data would leak between tests.

@@ -81,18 +81,16 @@
         try {
             // Nulling the cached handle makes the manager obtain it anew the next time it is
             // needed, against the current test's application.
-            forget(TrainDataManager.getInstance(), TrainDataManager.class.getDeclaredField("trainDataDb"));
+            forget(TrainDataManager.getInstance(), TrainDataManager.class, "trainDataDb");
             // Static fields are reset with a null owner, while instance fields need the live
             // singleton as their owner.
-            forget(null, AppUtils.class.getDeclaredField("instance"));
-            forget(null, PrefsHelper.class.getDeclaredField("instance"));
+            forget(null, AppUtils.class, "instance");
+            forget(null, PrefsHelper.class, "instance");
             // launchTimes is an int, so forget writes 0 there instead of null.
-            forget(AppInfoController.getInstance(), AppInfoController.class.getDeclaredField("launchTimes"));
+            forget(AppInfoController.getInstance(), AppInfoController.class, "launchTimes");
             // SPUtils keeps its instances in a static map, and clearing that map drops the ones
             // the previous test created.
-            Field files = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            files.setAccessible(true);
-            ((Map<?, ?>) files.get(null)).clear();
+            ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // A reflection failure means a field name no longer matches, so the test fails instead
             // of running on the previous test's data.
@@ -112,12 +110,19 @@
     }
 
     /**
-     * Resets a field to an empty value: 0 when its type is int, null otherwise. Any other
-     * primitive type makes set throw, because null cannot be unboxed.
+     * Resets the named field of the type to an empty value: 0 when its type is int, null
+     * otherwise. Any other primitive type makes set throw, because null cannot be unboxed.
      */
-    private static void forget(Object owner, Field field) throws IllegalAccessException {
+    private static void forget(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = field(type, name);
+        field.set(owner, field.getType() == int.class ? (Object) 0 : null);
+    }
+
+    /** The field the type declares under the name, made accessible for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, field.getType() == int.class ? (Object) 0 : null);
+        return field;
     }
 
     /** Taps the first shown view with the text (or its nearest clickable parent), as a user does. */
